Tapping a comment's badge or long-pressing a comment while the list is refreshing can crash the app. Right after new comments are loaded, or after a row goes away, the row being touched may have no valid position yet. The handlers still look it up and pass it on. Touches on such rows should be ignored quietly. Touches on rows with a valid position should work as they do now.

The holder sets up its two handlers once, in the constructor. Each one asks the holder for `getAdapterPosition()` only when the event fires. The badge click hands that number straight to `onItemClick`. The long press calls `comments.get(holder.getAdapterPosition())` to check the owner type, and then asks for the position a second time before calling `onItemLongClick`. Neither handler checks the number.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is not bound to a known position. That happens after `notifyDataSetChanged()` until the next layout pass, and after the holder's item has been removed. `replaceComments` ends with exactly that notify call, so every refresh opens a short window where both handlers see -1.

Take a long press on any row during that window. Today it evaluates `comments.get(-1)` and throws an index exception on the main thread. A badge tap calls `onItemClick(-1)`, and the dialog then calls `adapter.getComments().get(position)`, which fails the same way one step later. With the new lines, both handlers read the position once into a local and first ask a small private `isValidPosition` check. If the check fails, the badge click just returns and the long press returns false, as it already does for comments that are not from designers. If the tap lands on a settled row, for example position 2, the position is 2 on both sides and the listener gets 2 as before.

I put the check in the adapter and not in each caller. The adapter is the only place that knows the position came from a holder. The caller indexes the list it gets back from `getComments()`, so it would have to repeat the test for both listeners. The check also requires the position to be below `comments.size()`. `getComments()` hands out the live list, so a caller could probably shrink it without notifying, and a stale position would then point past the end. I use `NO_POSITION` by name rather than a bare -1, so the intent reads from the code. Reading the position once also removes the second lookup in the long press. That second lookup could in theory disagree with the first one.

I leave the rest alone. The long press still returns false, and I keep the comment about that. The badge comment and the `"Designers"` test also stay as they are. The comment above the handlers now explains why events without a valid position are dropped. A test should call `replaceComments` and then fire a badge click and a long press on an already-created holder before any layout. Neither handler should throw or reach a listener. After a layout pass, the same clicks should report the bound positions unchanged.

@@ -78,13 +78,26 @@
             dateView= (TextView) itemView.findViewById(R.id.textViewDatetime);
             badgeView= (ImageView) itemView.findViewById(R.id.imageViewIcon);
             avatarView=(ImageView) itemView.findViewById(R.id.imageViewHead);
+            // Right after replaceComments calls notifyDataSetChanged, or once a row is removed, the
+            // holder reports NO_POSITION until the next layout, so such events are dropped here
+            // instead of being passed on or used to index the list.
             // onBindViewHolder hides the badge with GONE for designer comments, so this click can
             // come only from the other comments.
-            badgeView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
+            badgeView.setOnClickListener(v -> {
+                int position=holder.getAdapterPosition();
+                if(!isValidPosition(position)){
+                    return;
+                }
+                clickListener.onItemClick(position);
+            });
             // only designer comments react to a long press
             itemView.setOnLongClickListener(v -> {
-                if(comments.get(holder.getAdapterPosition()).getOwnerType().equals("Designers")) {
-                    CommentAdapter.this.longClickListener.onItemLongClick(holder.getAdapterPosition());
+                int position=holder.getAdapterPosition();
+                if(!isValidPosition(position)){
+                    return false;
+                }
+                if(comments.get(position).getOwnerType().equals("Designers")) {
+                    CommentAdapter.this.longClickListener.onItemLongClick(position);
                 }
                 // Returning false reports the long press as not handled.
                 return false;
@@ -151,6 +164,14 @@
     }
 
     /**
+     * Tells whether a position read from a holder when an event fires still points into the
+     * current list. It is false for NO_POSITION and for positions past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position!=RecyclerView.NO_POSITION && position<comments.size();
+    }
+
+    /**
      * When a different list is given, the old list object is emptied in place, so anyone else
      * holding it sees it empty too. The given list is then used by reference and every row is
      * redrawn.
